The card factory can only build a card through one hard-wired builder per card type, so any screen that wants several general cards has to chain the builder calls itself and pick them out by hand. The result page adds scan, junk, booster, battery, CPU cooling and Wi-Fi cards one call at a time, and the home page does the same for its cards. A screen that has a card type in hand has no way to turn it into a card. Cards should be buildable from a card type, and the result page's suggestion list should come out in its usual order without the card for the feature that has just finished. Every existing builder must keep returning exactly what it returns today.

Today every Context-taking general builder in this class is the same four lines with different resource ids. It reads a title, a description and a button text through context.getResources().getString and passes them to a new GeneralCardData together with an icon, a GeneralCardData.GeneralCardType and a size. The size is -1 everywhere except createJunkCard, which passes junkSize. Nothing here maps a card type back to the builder that makes it. The type exists only as the fifth constructor argument, fixed inside each method.

That shapes the callers. The result page adds createScanCard, createJunkCard, createBoosterCard, createBatteryCard, createCpuCoolingCard and createWifiCard to its list one after another. The home page adds createBatteryCard, createDeepScanCard and createNotificationCleanerCard, each called with a null String. Deciding which cards appear, or in what order, therefore means rewriting call chains. Taking out the card for the feature the user has just run means wrapping each call in its own condition. The order of the suggestion cards is knowledge about cards, so it belongs in the factory and not spread across activities.

I want three things. First, a by-type builder for general cards that takes a Context, a GeneralCardData.GeneralCardType and a size. Second, a suggestion-list builder that returns the six result-page cards in the order the result page uses today and leaves out one finished type. Third, a by-type builder for home cards, plus a way to build a list of them from a list of types. The existing builders stay public with the same signatures, because both activities call them by name.

While I am in these methods, I also want to collapse the repeated four-line bodies into one private helper, buildGeneralCard. It takes the three string ids, the icon, the type and the size, and reads the strings in the same order: title, then description, then button. Java evaluates arguments left to right, so passing the three getString calls as constructor arguments reads them in the same sequence as the old locals did.

The -1 literal becomes a named constant NO_SIZE, declared as a long holding -1. createJunkCard passes a long into the same constructor slot, so that parameter already accepts a long, and every card that passed -1 still gets -1. The comments on createBatteryCard and createJunkCard describe the -1 convention and junkSize taking its place. Both stay true, so I leave them alone.

I considered a table of resource ids per type, with the by-type builder looking the ids up and the named builders reading from the table. I chose a switch that calls the existing named builders instead. A table would mean keeping R ids in static arrays, and in a library module those ids are not compile-time constants. It would also give each card's resources two homes, which is the drift I want to avoid. With the switch, createWifiCard stays the only place that knows the Wi-Fi strings, and the by-type path can never produce a card that differs from the named builder's.

The by-type general builder switches over BATTERY, CLEAN, WIFI, SCAN, PHONEBOOSTER, CPUCOOLING and NOTIFICATION_CLEANER. Those are the seven types the named builders use. Only CLEAN forwards the size argument. Every other case calls its named builder, which ignores size and passes -1. Any other enum value throws IllegalArgumentException naming the type, because silently returning null would put a null entry into a card list and break later. A null type fails in the switch with the usual NullPointerException. I do not add a special check for it.

The suggestion list walks a fixed RECOMMEND_ORDER array: SCAN, CLEAN, PHONEBOOSTER, BATTERY, CPUCOOLING, WIFI. That is the order the result page adds its cards in today. Each type that differs from finishedType goes through the by-type builder with junkSize. Types are compared by identity, which is correct for enum constants. A null finishedType matches nothing and so drops nothing. NOTIFICATION_CLEANER is not in the order because the result page adds that card separately and not among the six. Passing it as finishedType is allowed and simply removes nothing.

Here are two examples of the suggestion list. With junkSize 2048 and finishedType CLEAN, it returns five cards: scan, booster, battery, CPU cooling and Wi-Fi, each with size -1. With the same junkSize and a null finishedType, it returns all six, and the second card is the junk card with size 2048. Today neither list exists in the factory. A caller gets the second result only by making the six calls itself and the first only by adding its own condition around createJunkCard.

Here is an example of the by-type general builder. Called with WIFI and a size of 500, it returns exactly what createWifiCard returns: the Wi-Fi title, description and open strings, icon_wifi_finish, type WIFI and size -1. The 500 is ignored. Called with CLEAN and 500, it returns the junk card with size 500, matching createJunkCard(context, 500). I deliberately keep the junk builder's lack of validation, so 0 or a negative size still passes through unchanged, as that method's comment says.

On the home side, the by-type builder handles BATTERY, SDSCAN and NOTIFICATION_CLEANER, the types the three String-taking builders produce. It calls those builders with a null String, the way the home page already does, since the argument is never parsed. Any other type is rejected with IllegalArgumentException. The home list builder maps a list of types to cards in the given order. It only creates HomeGeneralCardData, because the blank, function, score and summary cards on the home page are different types that stay with their own builders. These cards still read their strings from AppContextHolder's context, so the existing requirement that the holder be set before any home card is built now also covers the new entry points.

The imports gain java.util.ArrayList for the two list builders, and the class header comment gains a sentence saying that cards can now be built from a type and collected into ordered lists. Nothing else in the file changes. The summary builders, the ad builders, the process and app-lock builders, and createHomeGeneralCard keep their current bodies.

A test should pin down several things. For each of the seven general types, the by-type builder should return a card whose strings, icon, type and size equal those from the corresponding named builder. Only CLEAN should carry the given size, and a home type not in the switch should throw. The suggestion list should have six entries in the stated order when finishedType is null, and five entries with the finished type missing for each of the six types. Passing NOTIFICATION_CLEANER as finishedType should still give six. Finally, a check on the refactored named builders should confirm they still return -1 for size and the same resource strings as before.

@@ -4,7 +4,9 @@
  * type. The String-taking home builders read their strings through createHomeGeneralCard from
  * AppContextHolder's context instead. The summary builders fold a StatisticResult into virus,
  * privacy, junk and problem totals, and the ad builders wrap the given string, and optionally an
- * AdObject, in an ad card model. Each call returns a new instance and nothing is cached.
+ * AdObject, in an ad card model. General and home cards can also be built from their card type,
+ * and the list builders put such cards together in a fixed or given order. Each call returns a new
+ * instance and nothing is cached.
  */
 package app.push;
 
@@ -18,9 +20,27 @@
 import com.ixvidex.security.view.card.model.HomeGeneralCardData;
 import com.lorbevik.applock.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardFactory {
+
+    /**
+     * Size passed for general cards that have no size of their own.
+     */
+    private static final long NO_SIZE = -1;
+
+    /**
+     * Order of the result page's suggestion cards.
+     */
+    private static final GeneralCardData.GeneralCardType[] RECOMMEND_ORDER = {
+            GeneralCardData.GeneralCardType.SCAN,
+            GeneralCardData.GeneralCardType.CLEAN,
+            GeneralCardData.GeneralCardType.PHONEBOOSTER,
+            GeneralCardData.GeneralCardType.BATTERY,
+            GeneralCardData.GeneralCardType.CPUCOOLING,
+            GeneralCardData.GeneralCardType.WIFI
+    };
 
     /**
      * Needs no Context: the card carries only the process type.
@@ -56,10 +76,7 @@
      * createJunkCard passes a real value.
      */
     public static GeneralCardData createBatteryCard(Context context) {
-        String titleString = context.getResources().getString(R.string.card_power_title);
-        String descString = context.getResources().getString(R.string.card_power_desc);
-        String doString = context.getResources().getString(R.string.card_power_open);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_battery_finish, GeneralCardData.GeneralCardType.BATTERY, -1);
+        return buildGeneralCard(context, R.string.card_power_title, R.string.card_power_desc, R.string.card_power_open, R.drawable.icon_battery_finish, GeneralCardData.GeneralCardType.BATTERY, NO_SIZE);
     }
 
     /**
@@ -67,38 +84,23 @@
      * checked, so 0 or a negative size passes through as given.
      */
     public static GeneralCardData createJunkCard(Context context, long junkSize) {
-        String titleString = context.getResources().getString(R.string.card_junk_title);
-        String descString = context.getResources().getString(R.string.card_junk_desc);
-        String doString = context.getResources().getString(R.string.card_junk_open);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_junk_finish, GeneralCardData.GeneralCardType.CLEAN, junkSize);
+        return buildGeneralCard(context, R.string.card_junk_title, R.string.card_junk_desc, R.string.card_junk_open, R.drawable.icon_junk_finish, GeneralCardData.GeneralCardType.CLEAN, junkSize);
     }
 
     public static GeneralCardData createWifiCard(Context context) {
-        String titleString = context.getResources().getString(R.string.card_wifi_title);
-        String descString = context.getResources().getString(R.string.card_wifi_desc);
-        String doString = context.getResources().getString(R.string.card_wifi_open);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_wifi_finish, GeneralCardData.GeneralCardType.WIFI, -1);
+        return buildGeneralCard(context, R.string.card_wifi_title, R.string.card_wifi_desc, R.string.card_wifi_open, R.drawable.icon_wifi_finish, GeneralCardData.GeneralCardType.WIFI, NO_SIZE);
     }
 
     public static GeneralCardData createScanCard(Context context) {
-        String titleString = context.getResources().getString(R.string.card_scan_title);
-        String descString = context.getResources().getString(R.string.card_scan_desc);
-        String doString = context.getResources().getString(R.string.card_scan_open);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_scan_menu, GeneralCardData.GeneralCardType.SCAN, -1);
+        return buildGeneralCard(context, R.string.card_scan_title, R.string.card_scan_desc, R.string.card_scan_open, R.drawable.icon_scan_menu, GeneralCardData.GeneralCardType.SCAN, NO_SIZE);
     }
 
     public static GeneralCardData createBoosterCard(Context context) {
-        String titleString = context.getResources().getString(R.string.card_booster_title);
-        String descString = context.getResources().getString(R.string.card_booster_desc);
-        String doString = context.getResources().getString(R.string.card_booster_open);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_speed_finish, GeneralCardData.GeneralCardType.PHONEBOOSTER, -1);
+        return buildGeneralCard(context, R.string.card_booster_title, R.string.card_booster_desc, R.string.card_booster_open, R.drawable.icon_speed_finish, GeneralCardData.GeneralCardType.PHONEBOOSTER, NO_SIZE);
     }
 
     public static GeneralCardData createCpuCoolingCard(Context context) {
-        String titleString = context.getResources().getString(R.string.menu_text_cpu_card);
-        String descString = context.getResources().getString(R.string.card_cpu_cooling_desc);
-        String doString = context.getResources().getString(R.string.card_cpu_cooling_check);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_cpu_menu, GeneralCardData.GeneralCardType.CPUCOOLING, -1);
+        return buildGeneralCard(context, R.string.menu_text_cpu_card, R.string.card_cpu_cooling_desc, R.string.card_cpu_cooling_check, R.drawable.icon_cpu_menu, GeneralCardData.GeneralCardType.CPUCOOLING, NO_SIZE);
     }
 
     /**
@@ -106,10 +108,55 @@
      * instead of a HomeGeneralCardData.
      */
     public static GeneralCardData createNotificationCleanerCard(Context context) {
-        String titleString = context.getResources().getString(R.string.guide_activity_top_bar_text);
-        String descString = context.getResources().getString(R.string.guide_activity_animation_tips);
-        String doString = context.getResources().getString(R.string.clean_button_clean);
-        return new GeneralCardData(titleString, descString, doString, R.drawable.icon_notification_finish, GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER, -1);
+        return buildGeneralCard(context, R.string.guide_activity_top_bar_text, R.string.guide_activity_animation_tips, R.string.clean_button_clean, R.drawable.icon_notification_finish, GeneralCardData.GeneralCardType.NOTIFICATION_CLEANER, NO_SIZE);
+    }
+
+    /**
+     * Builds the general card for type through its own builder, so the result equals what that
+     * builder returns. Only CLEAN takes size, as its junk size; every other type ignores size and
+     * gets -1. A type without a general card throws IllegalArgumentException.
+     */
+    public static GeneralCardData createGeneralCard(Context context, GeneralCardData.GeneralCardType type, long size) {
+        switch (type) {
+            case BATTERY:
+                return createBatteryCard(context);
+            case CLEAN:
+                return createJunkCard(context, size);
+            case WIFI:
+                return createWifiCard(context);
+            case SCAN:
+                return createScanCard(context);
+            case PHONEBOOSTER:
+                return createBoosterCard(context);
+            case CPUCOOLING:
+                return createCpuCoolingCard(context);
+            case NOTIFICATION_CLEANER:
+                return createNotificationCleanerCard(context);
+            default:
+                throw new IllegalArgumentException("no general card for type " + type);
+        }
+    }
+
+    /**
+     * The result page's suggestion cards in order: scan, junk, booster, battery, CPU cooling and
+     * Wi-Fi, leaving out the card of finishedType. A null finishedType leaves nothing out. The junk
+     * card carries junkSize as given.
+     */
+    public static List<GeneralCardData> createRecommendCards(Context context, long junkSize, GeneralCardData.GeneralCardType finishedType) {
+        List<GeneralCardData> cards = new ArrayList<GeneralCardData>();
+        for (GeneralCardData.GeneralCardType type : RECOMMEND_ORDER) {
+            if (type != finishedType) {
+                cards.add(createGeneralCard(context, type, junkSize));
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Reads title, description and button text from context's resources, in that order.
+     */
+    private static GeneralCardData buildGeneralCard(Context context, int title, int desc, int doText, int icon, GeneralCardData.GeneralCardType type, long size) {
+        return new GeneralCardData(context.getResources().getString(title), context.getResources().getString(desc), context.getResources().getString(doText), icon, type, size);
     }
 
     public static ShareCardData createStatisticSummaryCard(AppEntity.StatisticResult sr) {
@@ -205,6 +252,34 @@
     }
 
     /**
+     * Builds the home card for type through its own String builder. A type without a home card
+     * throws IllegalArgumentException.
+     */
+    public static HomeGeneralCardData createHomeCard(HomeGeneralCardData.GeneralCardType type) {
+        switch (type) {
+            case BATTERY:
+                return createBatteryCard((String) null);
+            case SDSCAN:
+                return createDeepScanCard((String) null);
+            case NOTIFICATION_CLEANER:
+                return createNotificationCleanerCard((String) null);
+            default:
+                throw new IllegalArgumentException("no home card for type " + type);
+        }
+    }
+
+    /**
+     * Builds one home card per entry of types, in the order given.
+     */
+    public static List<HomeGeneralCardData> createHomeCards(List<HomeGeneralCardData.GeneralCardType> types) {
+        List<HomeGeneralCardData> cards = new ArrayList<HomeGeneralCardData>();
+        for (HomeGeneralCardData.GeneralCardType type : types) {
+            cards.add(createHomeCard(type));
+        }
+        return cards;
+    }
+
+    /**
      * Returns an empty RateCardData; what the rating card does is set up in RateCardHolder.
      */
     public static RateCardData createScoreCard(String result) {
